The click dispatcher's junk-item toggle (code 7) is hard to read and to check. It sits five `if` levels deep inside the switch. It fetches the same `junkItems` value three times and looks up the same scan item four times. It also works out the signed size change twice. Several other branches carry redundant `return` statements after a guarded call.

I would like this logic flattened into something a reviewer can follow. Every click must keep exactly the same observable effect: the same selection flips, the same totals, the same adapter refresh, the same exceptions.

The longest branch in `onClick` is case 7, and its shape makes it hard to verify. It casts the target to a `WhatsappItemGroupView.SubItemAdapter.SubItemViewHolder`. It checks the adapter's `listener` and then the group view's `groupItem`, and casts that to `JunkScanFragment2`. After that it reads `junkViewModel.junkItems.getValue()` into `list`, `list2` and `list4`, three separate calls for what is meant to be one list. Inside, `(ScanItem) list3.get(adapterPosition)` is written out five times.

The signed size is computed from `z2` once to update the category total. It is then computed again under `if (z2)` before it is passed to `addToTotal`. That second step reassigns `size` to the value it already holds. It exists only because the code never names the item it works on.

The nesting also makes it hard to see which `return` belongs to which guard. The one rule in that block that is easy to miss is that `notifyDataSetChanged` runs whenever the first list is non-null, even if the index checks skip the toggle. The existing comment states that rule, but it sits above the third nested `if`, far from the call it describes.

My plan is to move the whole branch into a private static helper on the dispatcher. The helper takes the already-cast holder, so the switch arm shrinks to a cast, a call and a return. The cast itself stays at the same point in the arm. A wrong target still throws `ClassCastException` before anything else happens, as it does now.

Inside the helper, the three outer guards become early returns on a null `listener`, a null `groupItem` and a null list. The bounds checks stay as nested conditions around the toggle, because the adapter refresh must still run after them. The helper fetches the list once and takes the category once. It binds the scan item to a local and computes the signed size once. It then clamps the category total with `Math.max(0L, ...)` in place of the hand-written `if (j < 0) j = 0`, and sets `selected` to `total > 0` directly. The helper also drops the method-wide `boolean z = false` at the top of `onClick`, which only case 7 ever used.

I considered a lighter version that keeps the code inline and only names the repeated expressions. But the branch would still be the deepest part of a thirteen-way switch, and every other arm except case 8 is a handful of lines. A helper with a descriptive name matches what each arm is supposed to be: route the click to one action.

I also thought about pulling the case 8 banner setup into a helper, since it is the other large arm. It is already fairly flat, and its comments follow the steps well, so I am leaving it for now rather than widening the scope.

The single `getValue()` call needs a moment's thought. `junkItems` is probably a LiveData, whose value only changes on the main thread. A click handler runs on the main thread, so the three calls in a row can only return the same reference. For the same reason, `list4.get(i3)` and `list2.get(i3)` are the same `CategoryResult`. Reading once therefore gives identical results, and it states the intent honestly: one list, one category, one item.

A worked example, for a category at index 2 with `totalSize` 1000 and an unselected item of size 500 at adapter position 3. Today the flag flips to true and `size` is +500. `j` becomes 1500, the category becomes selected, `size` stays +500 because `z2` is false, and `addToTotal(500)` runs. With the helper, `wasSelected` is false, so `size` is +500, the total is `Math.max(0, 1500)` = 1500, `selected` is true and `addToTotal(500)` runs. Both versions then call `notifyDataSetChanged`.

A second example: the item is selected, has size 500, and the category total is 300. Today `size` is -500, `j` is -200 and is clamped to 0, and the category becomes unselected. `size` is recomputed as -500, and `addToTotal(-500)` runs. The helper gives -500, a total of 0, `selected` false and `addToTotal(-500)`.

Some odd cases deserve a note because they must not change. If `getAdapterPosition()` returns -1, `items.size() > -1` holds, and `items.get(-1)` throws, exactly as `list3.get(adapterPosition)` does today. I keep that behaviour; fixing it is outside this refactor. If `columnCount` is beyond the list, the toggle is skipped but the adapter is still refreshed, as today. If the list is null, nothing is refreshed, as today. Negating the item size with a unary minus gives the same value as multiplying by -1, for both int and long sizes.

The same tidy-up applies to smaller arms with the `if (x != null) { call(); return; } return;` pattern. Cases 0, 2 and 10 each become a guarded call followed by one `return`. In case 4, the `try` and the `catch` each end in their own `return`; I move that to a single `return` after the block. The analytics event is still logged before `deleteFiles`, and any exception is still printed and swallowed. None of these arms changes behaviour. The guards test the same fields, and the calls receive the same arguments.

The comments that describe case 7 move with the code onto the helper. That covers the summary of what the toggle does, the note that the adapter refreshes whenever the list exists, the signed-change example, the rule that a category counts as selected only while its total is above zero, and the note that category and overall totals move together. I keep their wording so they stay true of the new lines. No field or constructor that callers use changes. Every `new ViewClickDispatcher(this, n)` keeps routing to the same action.

A test for code 7 should pin down both examples above. It should check the item flag, the category `totalSize` and `selected`, and the amount passed to `addToTotal`. It should also check that `notifyDataSetChanged` still happens when `columnCount` is out of range, and does not happen when `junkItems` holds null. For cases 0, 2 and 10, a test with a null listener, callback or parent item should show that nothing is invoked.

@@ -76,7 +76,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = false;
         switch (this.actionId) {
             // Forwards the click to the fragment's listener if one is set; with no listener the
             // click does nothing.
@@ -85,7 +84,6 @@
                 DialogFragmentListener dialogFragmentListener = permissionDialogFragment.listener;
                 if (dialogFragmentListener != null) {
                     dialogFragmentListener.onDialogShown(permissionDialogFragment);
-                    return;
                 }
                 return;
             // Closes the confirm dialog without further action.
@@ -101,7 +99,6 @@
                 FacebookGroupView.SubItemAdapter subItemAdapter = subItemHolder.adapter;
                 if (subItemAdapter.callback != null) {
                     subItemAdapter.groupView.toggleSelection(subItemHolder.getAdapterPosition());
-                    return;
                 }
                 return;
             // Runs the back handling first and sets finishType afterwards, so the value is written
@@ -121,11 +118,10 @@
                 Logger.log("delete files");
                 try {
                     fileManagerActivity.deleteFiles();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 5:
                 FileManagerDuplicateFileActivity.Companion.deleteFiles((FileManagerDuplicateFileActivity) this.target);
                 return;
@@ -135,67 +131,9 @@
                 FileManagerPreviewActivity.Companion companion = FileManagerPreviewActivity.Companion;
                 activity.finish();
                 return;
-            // Flips the selected flag of one scan item and keeps its category total and the
-            // overall total in step. The category index is the group view's columnCount, and the
-            // item index is the row's adapter position.
+            // Toggles one junk scan item; see toggleJunkItem.
             case 7:
-                WhatsappItemGroupView.SubItemAdapter.SubItemViewHolder subItemViewHolder = (WhatsappItemGroupView.SubItemAdapter.SubItemViewHolder) this.target;
-                WhatsappItemGroupView.SubItemAdapter subItemAdapter2 = subItemViewHolder.adapter;
-                if (subItemAdapter2.listener != null) {
-                    WhatsappItemGroupView whatsappItemGroupView = subItemAdapter2.groupView;
-                    int adapterPosition = subItemViewHolder.getAdapterPosition();
-                    JunkListAdapter.JunkItemListener junkItemListener = whatsappItemGroupView.groupItem;
-                    if (junkItemListener != null) {
-                        int i3 = whatsappItemGroupView.columnCount;
-                        JunkViewModel junkViewModel = ((JunkScanFragment2) junkItemListener).viewModel;
-                        List list = (List) junkViewModel.junkItems.getValue();
-                        // The adapter is refreshed whenever this list exists, even when the index
-                        // checks below skip the toggle.
-                        if (list != null) {
-                            List list2 = (List) junkViewModel.junkItems.getValue();
-                            if (list2 != null && list2.size() > i3) {
-                                List list3 = ((CategoryResult) list2.get(i3)).items;
-                                if (list3.size() > adapterPosition) {
-                                    boolean z2 = ((ScanItem) list3.get(adapterPosition)).selected;
-                                    ((ScanItem) list3.get(adapterPosition)).selected = !z2;
-                                    List list4 = (List) junkViewModel.junkItems.getValue();
-                                    if (list4 != null) {
-                                        CategoryResult categoryResult = (CategoryResult) list4.get(i3);
-                                        // Signed change in selected bytes, taken from the flag's
-                                        // value before the flip. For example, selecting an item of
-                                        // size 500 in a category totalling 1000 gives +500 and a
-                                        // new total of 1500. Deselecting an item of size 500 from
-                                        // a total of 300 gives -500, and the result of -200 is
-                                        // clamped to 0.
-                                        long size = z2 ? ((ScanItem) list3.get(adapterPosition)).size * (-1) : ((ScanItem) list3.get(adapterPosition)).size;
-                                        long j = categoryResult.totalSize + size;
-                                        if (j < 0) {
-                                            j = 0;
-                                        }
-                                        categoryResult.totalSize = j;
-                                        if (j > 0) {
-                                            z = true;
-                                        }
-                                        // A category counts as selected only while its remaining
-                                        // total is above zero, so clearing the last bytes also
-                                        // clears the category flag.
-                                        categoryResult.selected = z;
-                                        if (z2) {
-                                            size = ((ScanItem) list3.get(adapterPosition)).size * (-1);
-                                        }
-                                        // Adds the same signed amount to the overall total, so
-                                        // category and overall totals move together.
-                                        junkViewModel.addToTotal(size);
-                                    }
-                                }
-                            }
-                            ((JunkScanFragment2) junkItemListener).adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                toggleJunkItem((WhatsappItemGroupView.SubItemAdapter.SubItemViewHolder) this.target);
                 return;
             // Restarts a cleaning run. It shows the progress and result groups, hides the clicked
             // view (GONE, value 8) and resets the progress view.
@@ -264,7 +202,6 @@
                 GroupView.SubItemAdapter subItemAdapter3 = subItemHolder2.adapter;
                 if (subItemAdapter3.parentItem != null) {
                     subItemAdapter3.groupView.toggleItem(subItemHolder2.getAdapterPosition());
-                    return;
                 }
                 return;
             // Runs the dialog's action directly.
@@ -281,4 +218,52 @@
                 return;
         }
     }
+
+    // Flips the selected flag of one scan item and keeps its category total and the overall
+    // total in step. The category index is the group view's columnCount, and the item index is
+    // the row's adapter position.
+    private static void toggleJunkItem(WhatsappItemGroupView.SubItemAdapter.SubItemViewHolder subItemViewHolder) {
+        WhatsappItemGroupView.SubItemAdapter subItemAdapter = subItemViewHolder.adapter;
+        if (subItemAdapter.listener == null) {
+            return;
+        }
+        WhatsappItemGroupView whatsappItemGroupView = subItemAdapter.groupView;
+        int adapterPosition = subItemViewHolder.getAdapterPosition();
+        JunkListAdapter.JunkItemListener junkItemListener = whatsappItemGroupView.groupItem;
+        if (junkItemListener == null) {
+            return;
+        }
+        int categoryIndex = whatsappItemGroupView.columnCount;
+        JunkScanFragment2 junkScanFragment = (JunkScanFragment2) junkItemListener;
+        JunkViewModel junkViewModel = junkScanFragment.viewModel;
+        List list = (List) junkViewModel.junkItems.getValue();
+        if (list == null) {
+            return;
+        }
+        // The adapter is refreshed whenever this list exists, even when the index checks below
+        // skip the toggle.
+        if (list.size() > categoryIndex) {
+            CategoryResult categoryResult = (CategoryResult) list.get(categoryIndex);
+            List items = categoryResult.items;
+            if (items.size() > adapterPosition) {
+                ScanItem scanItem = (ScanItem) items.get(adapterPosition);
+                boolean wasSelected = scanItem.selected;
+                scanItem.selected = !wasSelected;
+                // Signed change in selected bytes, taken from the flag's value before the flip.
+                // For example, selecting an item of size 500 in a category totalling 1000 gives
+                // +500 and a new total of 1500. Deselecting an item of size 500 from a total of
+                // 300 gives -500, and the result of -200 is clamped to 0.
+                long size = wasSelected ? -scanItem.size : scanItem.size;
+                long total = Math.max(0L, categoryResult.totalSize + size);
+                categoryResult.totalSize = total;
+                // A category counts as selected only while its remaining total is above zero, so
+                // clearing the last bytes also clears the category flag.
+                categoryResult.selected = total > 0;
+                // Adds the same signed amount to the overall total, so category and overall
+                // totals move together.
+                junkViewModel.addToTotal(size);
+            }
+        }
+        junkScanFragment.adapter.notifyDataSetChanged();
+    }
 }
